The self-service payment screen keeps controls from the previous merchant when a fee query for a newly selected merchant does not succeed. A failed reply code, a missing reply or a cancelled query leaves the next button, the password panel with its required flag, and the agreement link exactly as they were. A successful reply without an agreement also leaves the old agreement link visible and clickable. After every fee query, only controls that belong to the merchant now selected should remain usable, so the user cannot continue with another merchant's set-up.

The task's doInBackground stores the server reply in results, and onPostExecute sets up the screen from it. With the reply code CSMB010001, it makes nextButton visible and stores the merchant code in CommonUtils.paymentInfo[8]. It shows the agreement link when results[6] is non-empty, picks the search tabs from the merchant's query mode, and shows or hides passwordPanel from results[5], setting passwordRequired to match. Any other reply code goes straight to CommonUtils.showError, and the comment says the screen is left unchanged. A null results does nothing at all, and onCancelled only cancels the timer and dismisses the dialog.

The screen is not built once. The activity keeps a single sendPaymentTask field and creates a new FeeDetailsQueryTask for it, probably each time the user picks another merchant. The controls that onPostExecute turns on therefore stay on across merchants until something turns them off. Nothing does that on the failure paths, and the agreement link is never turned off on any path. The listener attached to it carries the task that created it, and AgreementClickListener reads the task's activity and starts SelfServicePaymentAboutActivity. A stale link therefore opens an agreement set up under a previous merchant's reply.

Take merchant A, whose reply is CSMB010001 with a non-empty results[6] and results[5] equal to "1". The user then picks merchant B and B's reply carries an error code. Today nextButton stays visible, passwordPanel stays visible, passwordRequired stays true, and aboutText still shows the agreement text with a listener built on A's task. The error is shown over a form that still invites the user to go on. With the new lines, the same sequence hides nextButton, aboutText and passwordPanel, drops the click listener, clears passwordRequired, and only then shows the error.

Second case: after A, merchant B answers CSMB010001 but with an empty results[6]. Today the agreement block is skipped, so A's link remains visible and clickable next to B's details. With the new lines, the agreement check gets an else branch that hides aboutText and sets its listener to null. Every successful reply then decides the link's state for itself instead of inheriting it.

I put the reset in one private method on the task, because three paths need exactly the same thing: a null results, a non-matching reply code, and cancellation. The method hides nextButton, aboutText and passwordPanel, removes the listener from aboutText, and sets passwordRequired to false. Those are the controls the success path turns on from merchant-specific data. Turning them off together keeps the failure state consistent with "no merchant set up".

I considered putting the reset in onPreExecute, before the query starts. That would also clear stale state, but it would blank the form while the progress dialog is up even when the query then succeeds. onPreExecute also only opens the progress dialog today, and I prefer to keep it that way. Resetting where the outcome is known keeps the success path untouched apart from the agreement else branch. I also considered leaving the failure paths alone and only hiding the agreement link on success. That would leave nextButton usable after an error reply, which is the more serious half of the gap.

For nextButton I use View.GONE. The success path only ever sets it to VISIBLE, so the layout probably starts it hidden in some form. GONE vs INVISIBLE could shift the layout slightly, and that should be checked against the layout file. passwordPanel already uses GONE on the success path when no password is required, so that choice follows the file. For aboutText I use GONE as well, matching how the panel is hidden.

I deliberately leave CommonUtils.paymentInfo[8] alone. It is shared state that later screens probably read, and clearing it to null could turn a stale value into a crash elsewhere. With nextButton hidden, the stale code cannot be carried forward from this screen anyway. The tab fields tabState and searchMode and the barcode and number views are also left as they are on failure. They describe how input is entered, not whether the user may proceed, and the next successful reply sets them again. I also do not call activity.clearInputs() on failure, so whatever the user typed stays in place.

onCancelled gets the reset as well, after the timer is cancelled and the dialog dismissed. A cancelled query leaves the newly selected merchant without a reply, which is the same situation as a null results. Keeping A's next button there would be just as wrong. The order of the existing statements in both callbacks stays the same: the dialog is dismissed and the timer cancelled before any view changes.

Two comments become false and need mending. The file header says what onPostExecute sets up, and now needs to mention the agreement link and the reset on failure, missing reply and cancellation. The doc on results says onPostExecute does nothing while it is null, and now needs to say it only resets the merchant-dependent controls. The inline comment before the reply-code check, which says the screen is left unchanged on other codes, is rewritten to say the controls are reset before the error is shown.

The null check is rewritten from "results != null" into an explicit "results == null" branch that calls the reset, followed by an else that holds the existing body. The brace structure of the existing body stays the same. Callers are unaffected: the constructor, the activity field and the results field keep their names and types, and AgreementClickListener still receives this task only on the success path.

A test should run two tasks in a row against the same activity. The first is given a successful reply with a non-empty results[6] and results[5] of "1". The second is given an error code, a null results, or a cancellation, and the test asserts that nextButton, aboutText and passwordPanel are GONE, aboutText has no click listener, and passwordRequired is false. A further case gives the second task a successful reply with an empty results[6] and results[5] of "0", and asserts that nextButton is visible, aboutText is GONE and the password panel hidden. A last check confirms that showError is still called with results[1] and results[0] on the error path.

@@ -3,9 +3,11 @@
  * that AmtInfoQueryXml builds from the passed strings and keeps the reply in results, and
  * onPostExecute reads that array on the UI thread to set up the activity. With a matching reply
  * code, it shows the next button, stores the merchant code in CommonUtils.paymentInfo[8], picks
- * barcode or number search from the merchant's query mode, and shows or hides the password panel.
- * The progress dialog opened in onPreExecute is dismissed, and the shared timer cancelled, both on
- * completion and on cancellation.
+ * barcode or number search from the merchant's query mode, shows or hides the agreement link, and
+ * shows or hides the password panel. Without a matching reply code, without any reply, or when the
+ * query is cancelled, the merchant-dependent controls are reset so that nothing set up for an
+ * earlier merchant stays usable. The progress dialog opened in onPreExecute is dismissed, and the
+ * shared timer cancelled, both on completion and on cancellation.
  */
 package com.belvelio.mbk.selfservicepayment;
 
@@ -23,7 +25,8 @@
 	final SelfServicePaymentSecondActivity activity;
 	/**
 	 * Stays null until the query returns. It is read later by onPostExecute and by
-	 * AgreementClickListener, and onPostExecute does nothing while it is null.
+	 * AgreementClickListener, and onPostExecute only resets the merchant-dependent controls while it
+	 * is null.
 	 */
 	String[] results;
 
@@ -44,6 +47,8 @@
 			CommonUtils.timer.cancel();
 		}
 		CommonUtils.progressDialog.dismiss();
+		// A cancelled query leaves the selected merchant without a reply, like a missing one.
+		resetMerchantControls();
 	}
 
 	@Override
@@ -52,20 +57,29 @@
 		if (CommonUtils.timer != null) {
 			CommonUtils.timer.cancel();
 		}
-		if (results != null) {
-			// Any reply code other than CSMB010001 shows results[1] together with the code through
-			// CommonUtils.showError and leaves the screen unchanged.
+		if (results == null) {
+			// Without a reply there is nothing to set up for the selected merchant, so nothing set
+			// up for an earlier one may stay usable either.
+			resetMerchantControls();
+		} else {
+			// Any reply code other than CSMB010001 resets the merchant-dependent controls and shows
+			// results[1] together with the code through CommonUtils.showError.
 			if (results[0].equals("CSMB010001")) {
 				activity.nextButton.setVisibility(View.VISIBLE);
 				activity.clearInputs();
 				CommonUtils.paymentInfo[8] = ChargeItemParser.items.get(activity.selectedMerchantIndex).getCode();
 				activity.cardText.setText(ChargeItemParser.items.get(activity.selectedMerchantIndex).getLabel() + ":");
 				// The agreement link is shown only when results[6] is non-empty. The listener gets
-				// this task so that it can read results when clicked.
+				// this task so that it can read results when clicked. Otherwise the link is hidden
+				// and loses its listener, so that a link set up for an earlier merchant does not
+				// stay behind.
 				if (!results[6].equals("")) {
 					activity.aboutText.setVisibility(View.VISIBLE);
 					activity.aboutText.setText(R.string.read_self_payment_agreement);
 					activity.aboutText.setOnClickListener(new AgreementClickListener(this));
+				} else {
+					activity.aboutText.setVisibility(View.GONE);
+					activity.aboutText.setOnClickListener(null);
 				}
 				
 				// Query mode 01 shows only the number tab, 10 shows only the barcode tab, and any
@@ -109,9 +123,23 @@
 				
 				
 			} else {
+				resetMerchantControls();
 				CommonUtils.showError(activity, results[1], results[0]);
 			}
 		}
+	}
+
+	/**
+	 * Turns off every control that a successful reply turns on from merchant-specific data: the next
+	 * button, the agreement link with its listener, and the password panel with its required flag.
+	 * The search tabs and CommonUtils.paymentInfo are left for the next successful reply to set.
+	 */
+	private void resetMerchantControls() {
+		activity.nextButton.setVisibility(View.GONE);
+		activity.aboutText.setVisibility(View.GONE);
+		activity.aboutText.setOnClickListener(null);
+		activity.passwordPanel.setVisibility(View.GONE);
+		activity.passwordRequired = false;
 	}
 
 	@Override
